A Vector3 can be changed in place, but only partly. Its y, z and yZ can be assigned, while x and xZ are read-only, there is no xY pair at all, and getComponent has no writing counterpart. Code that only wants to move a vector along x must build a new one and replace every reference to it. Please make in-place writing complete: x, each pair of components, a component chosen by index, and all three values at once. Everything that reads or builds vectors today must keep its results.

Vector3 is already a mutable type, because normalize and the setters for y, z and yZ all write into the backing array. The gap is x: it is declared as a val whose getter returns values[0], and xZ is a val that builds a Vector2 from x and z. The header comment even records that x has no setter. I see nothing in the storage that justifies this, since x lives in the same FloatArray as the other two components.

The effect is easy to show with a vector holding (1, 2, 3). Assigning Vector2(5, 6) to yZ gives (1, 5, 6) today. Assigning the same Vector2 to xZ does not compile, so the caller has to write Vector3(5f, 2f, 6f) and store that object wherever the old one was held. With a setter on xZ the same assignment gives (5, 2, 6) in the existing instance, and y keeps its 2.

The foundation is a setter on x that stores into values[0]. It also makes compound assignment work, so v.x += 1f on (1, 2, 3) leaves (2, 2, 3), where today it is a compile error. The pair setters can then write through the component properties, which is how the yZ setter does it with this.y and this.z.

For the pairs I follow the mapping that yZ already uses: the first entry of the Vector2 goes to the first named component, and its second entry goes to the second named one. For xZ that means vector2.y lands in z, which is easy to misread, so the comment has to state it. I also add xY, because leaving out one of the three pairs would only replace one irregularity with another. Its getter returns Vector2(x, y), and its setter leaves z alone.

Access by index needs the same treatment. getComponent returns values[i], so setComponent should store to values[i] with the same numbering. On (1, 2, 3), setComponent(0, 9f) gives (9, 2, 3), and getComponent(0) then returns 9. I do not add a range check of my own: an index such as 3 fails on the array access in getComponent, and it should fail the same way when writing. A failed write leaves the vector as it was, because the store never happens.

Replacing all three values deserves one call instead of three assignments. I add set in two forms, one taking three floats and one taking another Vector3. The second copies the numbers and does not keep the other vector's array, so later writes to either vector do not reach the other. Passing a vector to its own set is harmless, since each component is stored back onto itself. InteractiveRipple builds a ray and an origin from three floats, which is the kind of code that could reuse an instance this way, but I leave it alone.

The other design I considered is to go the opposite way and make the class immutable, with functions that return a modified copy. That would be tidier in theory, but normalize returns nothing and InteractiveRipple calls ray.normalize() for its effect, so it would break a caller. Exposing the FloatArray itself would also allow every write, but it would let outside code hold on to the storage. Completing the setters fits what the class already does.

Compatibility looks safe. Turning x and xZ from val into var keeps their names, types and getters, so code that reads them compiles and gets the same values. The constructors are not involved, and plus still returns a new Vector3. One thing still has to be checked: VectorAccessors.kt defines extension functions on Vector3, and a member with a matching signature takes precedence over an extension. If an extension there has the same name and parameters as one of the new members, the two should be compared, although I expect no difference in meaning.

One property of the pairs is worth keeping in mind. Each getter returns a fresh Vector2, so holding on to v.xZ and changing that object does not change v; only assigning to v.xZ does. This is already the case for yZ. It also makes a swap such as v.xZ = Vector2(v.z, v.x) safe, because both values are read before the setter runs, and (1, 2, 3) becomes (3, 2, 1).

Tests should start from (1, 2, 3) and use distinct new values, so that a crossed index shows up. Each pair setter needs an assertion on the component it must not touch as well as on the two it writes. setComponent should be checked for indices 0, 1 and 2 against x, y and z, and for an index of 3 throwing. For set with a Vector3, the test should change the source afterwards and confirm that the target stays put. The header comment must change too, since its remark about x becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-component float vector in a private array. It can be built from one value, three
  * values, the first three entries of an array, or an RGB int scaled by 255. Operators return new
- * instances, while normalize and the y, z and yZ setters change this one in place. x has no
- * setter.
+ * instances, while normalize, set, setComponent and the setters of x, y, z, xY, xZ and yZ change
+ * this one in place.
  */
 package app.render
 
@@ -15,13 +15,21 @@
     private val values: FloatArray
 
     /**
-     * Pairs x with z and skips y.
+     * Pairs x with z and skips y. Setting xZ writes the given vector's x into x and its y into z.
+     * y is untouched.
      */
-    val xZ: Vector2
+    var xZ: Vector2
         get() = Vector2(this.x, this.z)
+        set(vector2: Vector2) {
+            this.x = vector2.x
+            this.z = vector2.y
+        }
 
-    val x: Float
+    var x: Float
         get() = this.values[0]
+        set(x: Float) {
+            this.values[0] = x
+        }
 
     var y: Float
         get() = this.values[1]
@@ -43,6 +51,16 @@
         set(vector2: Vector2) {
             this.y = vector2.x
             this.z = vector2.y
+        }
+
+    /**
+     * Setting xY writes the given vector's x into x and its y into y. z is untouched.
+     */
+    var xY: Vector2
+        get() = Vector2(this.x, this.y)
+        set(vector2: Vector2) {
+            this.x = vector2.x
+            this.y = vector2.y
         }
 
     constructor() {
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Writes the component that getComponent reads at the same index: 0 is x, 1 is y and 2 is z.
+     * Any other index throws.
+     */
+    fun setComponent(i: Int, value: Float) {
+        values[i] = value
+    }
+
+    /**
      * A zero vector makes tmp infinite, and every component becomes NaN.
      */
     fun normalize() {
@@ -97,6 +123,22 @@
         values[0] = values[0] * tmp
         values[1] = values[1] * tmp
         values[2] = tmp * values[2]
+    }
+
+    /**
+     * Overwrites all three components in place.
+     */
+    fun set(x: Float, y: Float, z: Float) {
+        values[0] = x
+        values[1] = y
+        values[2] = z
+    }
+
+    /**
+     * Copies the components of v into this vector. Later changes to v do not show up here.
+     */
+    fun set(v: Vector3) {
+        set(v.values[0], v.values[1], v.values[2])
     }
 
     operator fun plus(v: Vector3): Vector3 {
